My tickets tests only ever send tickets with a single combination, and never check how many rows a set of plays produces. Nothing covers a ticket holding two combinations, where each bet must be marked against the result on its own. Nothing covers a bet whose hit stars earn no prize. The décimo and Gordo tests claim separate rows but never count them. I want coverage for multi-combination tickets, for stars marked on a prizeless Euromillon bet, and for the exact number of rows in My tickets. Without it, a screen that merges, drops or misplaces hits would go unnoticed.

Today every ticket in this class goes through `send`. It builds a `Ticket` with exactly one entry in `getCombinations()` and one in `getCombinationsStars()`, sets an amount of 2.5 and pays for one draw date. So the validated ticket screen is only ever exercised with one bet. `combinationsLayout` always holds one combination's views, and `hits()` can never show that the hits of two bets are kept apart or kept in order.

That is the biggest gap the file leaves. A ticket with several combinations is ordinary in these games. The validated screen has to compare each combination with the draw separately. A number that appears in the second bet's star list but not among the result's stars must stay unmarked. A number that is a hit star but only a plain number in another bet must not be marked as a number. None of that can fail under the present tests.

The first thing I need is a way to send more than one combination. The simplest route would overload `send` with `List<List<Integer>>` parameters. That does not compile, because both signatures erase to `send(int, String, List, List, int)`. So the multi-combination builder gets its own name, `sendCombinations`. The existing `send` keeps its signature and delegates to it, wrapping its two lists with `Collections.singletonList`. Every current call site keeps working, and the single-combination path still builds exactly the same ticket: one combination, one star list, amount 2.5, the given clave, one date. That delegation needs `java.util.Collections` imported.

Inside `sendCombinations` the numbers and star lists are paired by index. The ticket stores combinations and their stars as two parallel lists, so a caller who passes mismatched sizes would build a ticket the server reads wrongly. I check the sizes with `assertEquals` up front so the test fails with a clear message instead. The amount becomes 2.5 per combination: 2.5 for one bet, 5.0 for two. For the one-combination case that is still 2.5, so no existing test sees a difference. The javadoc and the comment about both games carrying a clave and a star list are rewritten to say "every combination" instead of implying a single one.

The new multi-combination case uses the draw of 2024-05-31, whose result the existing test already states: 5 17 28 36 49, stars 3 11. The first bet stays the known one, numbers 40 17 5 30 20 with stars 12 3, giving hits 5, 17 and star 3. The second bet is 36 28 9 10 11 with stars 11 1. Its number hits are 28 and 36, and its star hit is 11. The number 11 in that bet is not a hit, because 11 is not among the result's numbers.

So in layout order, assuming combinations are stacked in the order sent and each shows its numbers sorted before its stars, `hits()` should give 5, 17, 3, 28, 36, 11. The "11" appears exactly once. If the screen wrongly marked the number 11 because it matches a result star, the list would hold "11" twice. If it compared the second bet's stars against the numbers, 11 would vanish. The expectation also requires that the unmarked numbers 9, 10 and 1 are among the shown texts, so the second bet is really drawn and not silently dropped.

Each of the two bets has two numbers and one star, which the first test already treats as a 5,00 € category. I expect the prize line to read "Premio: 10,00 €", the sum over the ticket's combinations.

I also want to pin down that one ticket with two combinations is one row in My tickets, not one row per combination. That needs a way to count rows, and `open` already contains the part that selects the tab and fetches `ticketsListView`. I pull that into a small `myTickets` helper so `open` and the new `rows` share it. `rows` then waits with `idleUntil`, up to 10000 ms, until the adapter exists and has at least one row, and returns `getCount()`. The wait exists because rows only arrive from the server after the tab is selected, which the comment in `open` already notes.

One edge worth naming: `rows` counts once the first row is there. If the adapter were filled piecemeal, it could read a short count. The adapter is most probably replaced in one go when the server answers, and `open`'s own wait makes the same assumption about a stable list. A short count would surface as a test failure in the two-row checks, but in the one-row check it could hide extra rows and pass falsely.

With `rows` available, the existing tests can be sharpened without loosening anything. In the Gordo test, after the two sends, the list must hold exactly 2 rows. Today the test only shows that positions 0 and 1 exist, which a third stray row would not break. In the décimo test, the comment already says the two décimos come back as separate rows. `assertEquals(2, rows(tabs))` now checks that instead of leaving it to the comment.

The second gap is the prizeless bet. The Gordo test's prizeless bet, 1 2 3 4 5 with clave 7, has no hits at all, so `hits()` returning an empty list only shows that nothing is marked when nothing matches. It says nothing about whether marking depends on the prize.

A new Euromillon case sends numbers 1 2 4 6 7 with stars 3 11 for 2024-05-31. None of the numbers match, but both stars do. No Euromillon category in these tests pays for zero numbers, so the screen should show "Sin premio" with no "Premio:" line. `hits()` should still return 3 and 11, because the accent colour marks a match with the draw, not a win. I pass the stars already in ascending order so the expectation does not rest on whether stars are sorted for display, which nothing in the file establishes.

For the existing single-combination test nothing changes in behaviour. `send(3, "2024-05-31", [40,17,5,30,20], [12,3], 0)` now builds `[[40,17,5,30,20]]` and `[[12,3]]` through `sendCombinations`, which is the same ticket it built before. `open(tabs, 0)` still selects tab 2, waits for row 0 and clicks it, only now through `myTickets`.

The file header describes the helpers `open()` and `hits()`, so I extend it with a mention of `rows()`. That way a reader knows row counts are part of what the tests assert.

@@ -2,8 +2,9 @@
  * Checks how My tickets shows bets and décimos once their draws have results. Each test makes a
  * fresh account and pays for plays through the app's own TicketWS or LotteryWS, with a Done
  * listener blocking until the server answers. open() then picks a row on the tickets tab and
- * starts the activity that row asks for. Assertions read that screen's shown texts and, through
- * hits(), the number views painted in the accent colour that marks a hit.
+ * starts the activity that row asks for, and rows() counts the rows there. Assertions read that
+ * screen's shown texts and, through hits(), the number views painted in the accent colour that
+ * marks a hit.
  */
 package com.mirorix.miboleto;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +66,43 @@
     }
 
     @Test
+    public void eachCombinationOfATicketMarksItsOwnHits() throws Exception {
+        TabsActivity tabs = signedIn();
+        // Same draw of 2024-05-31. Each combination has 2 numbers and 1 star, 5,00 € apiece.
+        List<List<Integer>> numbers = new ArrayList<>();
+        numbers.add(Arrays.asList(40, 17, 5, 30, 20));
+        numbers.add(Arrays.asList(36, 28, 9, 10, 11));
+        List<List<Integer>> stars = new ArrayList<>();
+        stars.add(Arrays.asList(12, 3));
+        stars.add(Arrays.asList(11, 1));
+        sendCombinations(3, "2024-05-31", numbers, stars, 0);
+        // One ticket with two combinations is one row, not one row per combination.
+        assertEquals(1, rows(tabs));
+        Activity screen = open(tabs, 0);
+        assertTrue(String.valueOf(screen), screen instanceof TicketValidatedActivity);
+        List<String> shown = texts(screen);
+        // The second combination is shown too, and the prize line adds up both combinations.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Euromillon", "Viernes, 31 de Mayo",
+                "9", "10", "1", "Premiado", "Premio: 10,00 €")));
+        // The first combination's hits come before the second's. In the second, 11 is a hit as a
+        // star but not as a number, so it is marked once, after its hit numbers 28 and 36.
+        assertEquals(Arrays.asList("5", "17", "3", "28", "36", "11"),
+                hits(screen.findViewById(R.id.combinationsLayout)));
+    }
+
+    @Test
+    public void hitStarsAreMarkedEvenWhenTheBetHasNoPrize() throws Exception {
+        TabsActivity tabs = signedIn();
+        // Both stars of 2024-05-31 but none of its numbers: no prize category pays for that.
+        send(3, "2024-05-31", Arrays.asList(1, 2, 4, 6, 7), Arrays.asList(3, 11), 0);
+        Activity screen = open(tabs, 0);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Euromillon", "Sin premio")));
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Premio:"));
+        // Marking follows the draw, not the prize, so both stars are still marked as hits.
+        assertEquals(Arrays.asList("3", "11"), hits(screen.findViewById(R.id.combinationsLayout)));
+    }
+
+    @Test
     public void theClaveCountsAsAHitAndABetWithoutHitsHasNoPrize() throws Exception {
         TabsActivity tabs = signedIn();
         // Result of 2024-06-02: 8 14 29 41 53, clave 6; 2 numbers and the clave pay 9,00 €.
@@ -71,6 +110,8 @@
         // Sent second, this bet with no hits becomes the newest row at position 0, which moves the
         // prized one to position 1.
         send(5, "2024-06-02", Arrays.asList(1, 2, 3, 4, 5), new ArrayList<Integer>(), 7);
+        // Two tickets, two rows.
+        assertEquals(2, rows(tabs));
         Activity none = open(tabs, 0);
         assertTrue(texts(none).contains("Sin premio"));
         // A ticket without a prize shows "Sin premio" and no prize line at all.
@@ -95,6 +136,7 @@
         ws.payLottery(120240601, decimos);
         done.await();
 
+        assertEquals(2, rows(tabs));
         // The two décimos come back as separate rows: the prized 54321 is expected at position 1
         // and 00042 at position 0.
         Activity prized = open(tabs, 1);
@@ -109,21 +151,30 @@
         assertFalse(texts(none).toString().contains("Premio:"));
     }
 
+    /** Sends a simple ticket with the one combination given by numbers and stars. */
+    private static void send(int game, String date, List<Integer> numbers, List<Integer> stars, int clave) throws Exception {
+        sendCombinations(game, date, Collections.singletonList(numbers), Collections.singletonList(stars), clave);
+    }
+
     /**
-     * Builds a simple ticket with one combination and an amount of 2.5, sends it for a single draw
-     * date and blocks until the server accepts it; if the server answers with an error, Done
-     * throws.
+     * Builds a simple ticket with one combination per entry of numbers, paired with the star list
+     * at the same index, and an amount of 2.5 per combination. Sends it for a single draw date and
+     * blocks until the server accepts it; if the server answers with an error, Done throws.
      */
-    private static void send(int game, String date, List<Integer> numbers, List<Integer> stars, int clave) throws Exception {
+    private static void sendCombinations(int game, String date, List<List<Integer>> numbers,
+            List<List<Integer>> stars, int clave) throws Exception {
+        assertEquals("one star list per combination", numbers.size(), stars.size());
         Ticket ticket = new Ticket();
         ticket.setmGameID(game);
         ticket.setSimple(true);
-        ticket.setmAmount(2.5);
-        // Both games get a clave and a star list: game 3 with clave 0, game 5 with an empty star
-        // list.
+        ticket.setmAmount(2.5 * numbers.size());
+        // Both games get a clave and every combination a star list: game 3 with clave 0, game 5
+        // with empty star lists.
         ticket.setClave(clave);
-        ticket.getCombinations().add(new ArrayList<>(numbers));
-        ticket.getCombinationsStars().add(new ArrayList<>(stars));
+        for (int i = 0; i < numbers.size(); i++) {
+            ticket.getCombinations().add(new ArrayList<>(numbers.get(i)));
+            ticket.getCombinationsStars().add(new ArrayList<>(stars.get(i)));
+        }
         ArrayList<CustomDate> dates = new ArrayList<>();
         dates.add(new CustomDate(new SimpleDateFormat("yyyy-MM-dd").parse(date)));
         TicketWS ws = new TicketWS(app());
@@ -133,10 +184,27 @@
         done.await();
     }
 
+    /** Selects the My tickets tab and returns its list. */
+    private static ListView myTickets(TabsActivity tabs) {
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
+        return tabs.findViewById(R.id.ticketsListView);
+    }
+
+    /** Opens My tickets and counts its rows once the first one has arrived; after 10 s the test fails. */
+    private static int rows(TabsActivity tabs) {
+        final ListView list = myTickets(tabs);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        }, 10000));
+        return list.getAdapter().getCount();
+    }
+
     /** Opens My tickets and the row at position, newest first. */
     private static Activity open(TabsActivity tabs, final int position) {
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
-        final ListView list = tabs.findViewById(R.id.ticketsListView);
+        final ListView list = myTickets(tabs);
         // Rows arrive from the server after the tab is selected, so this waits until a non-null
         // row exists at position; after 10 s the test fails.
         assertTrue(idleUntil(new Callable<Boolean>() {
